The checks on the gift prompt only ever use a gift package holding a single coupon, so a gift screen that showed just the first coupon would still pass. They also look at readiness only on the way in: before a gift is saved and after, never once the saved login no longer has one. Cover a gift of several coupons, each of which must appear on the gift screen, and a saved login that loses its gift, after which the prompt must not be ready. A user should see everything they were given, and no stale gift.

The present gift case builds its data inline. It reads the cached login, fills one Coupon with the title 新人专享券 and the value 20, wraps it in one BonusPackage with item_type 1, puts that into a fresh list, sets the description 新人大礼包 and saves the login. Then it expects a new CouponGiftPrompt to be ready, and waits for the description and the one coupon title on the gift screen. That is sound as far as it goes, but the list never has more than one element.

This matters because bonusPackage is a list and the screen is meant to show what is in it. Suppose the screen bound only the first entry. With today's input, a list of size one holding 新人专享券, the wait for that title succeeds and the fault goes unseen. If the saved list holds 新人专享券 at 20 and 进阶课程券 at 50, the wait for the first title still succeeds, but the wait for 进阶课程券 cannot, and the case fails where it should. So I put a second coupon into the same package and wait for its title as well, keeping the two waits that are there.

The second gap is the direction of the readiness check. The present lines assert that the prompt is not ready after a plain login, then save a gift and assert that it is ready. Nothing goes back the other way. The class comment says that only a login that brings a gift shows the gift screen, and that claim should also hold when the saved login had a gift and no longer does. An implementation that remembered having seen a gift, in a static field for instance, would satisfy both present assertions and still offer an old gift later.

For that I want a separate case. It logs in, saves a package with the single coupon 新人专享券 and asserts readiness, then sets bonusPackage and bonusPackageDesc to null, saves again and asserts that a new prompt is not ready. The sequence of answers is therefore true, then false. Asserting true first is essential: without it the final false could simply mean that the gift was never saved, and the case would prove nothing. It also keeps a one-coupon package covered for readiness, now that the screen case uses two.

Both cases need a login with a gift, and the two-coupon one needs the same coupon construction twice. Copying the eleven inline lines would bury the difference between the cases, which is only the titles, the values and the number of coupons. I prefer two small private helpers: one that makes a gift item from a title and a value, and one that stores any number of such items with a description in the cached login. The item helper keeps item_type at 1, so the data has the same form as before. The saving helper still starts from LoginCache.getLogin() and a new list, so whatever else the login carries stays in place and no items pile up from an earlier call.

I considered giving the two-coupon package a case of its own beside the one-coupon one. It would repeat the opening of the home activity and of the gift screen for one more awaited title, and anything that breaks with one coupon on the screen very probably breaks with two. Extending the existing case is cheaper and loses no check on the texts it already waits for.

For the withdrawn gift I choose null rather than an empty list. Null is the plain way to say that the login holds no gift, and I expect a login without one to look like that in the cache, though that still has to be checked. Whether an empty list should count as a gift is a separate question about the prompt's contract, and I would rather not settle it silently in a test. I also leave the coupon amounts off the list of awaited texts, because how the screen formats 20 or 50 is not something these lines establish.

One thing to confirm when running this is that the second coupon is really laid out in the test window. If the gift screen uses a recycling list, only rows that fit are probably created, so a third or fourth coupon could fail for reasons of space alone. Two is enough to tell a list from a single entry, so I stop there.

The class comment has to follow, since it summarises what is covered here: the gift screen shows every coupon of the gift, and only as long as the saved login holds it. Its sentence about the home ad stays true as it is. No new import is needed, because the helpers use only types that the inline construction already uses.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The classroom tab's prompts: only a login that brings a gift shows the gift screen; a login with a home ad shows its notice. */
+/**
+ * The classroom tab's prompts: only a login that brings a gift shows the gift screen, with every coupon of the gift,
+ * and only as long as the saved login holds it; a login with a home ad shows its notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponGiftPromptTest {
 
@@ -47,17 +50,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(new CouponGiftPrompt().isReady());
 
-        LoginBean login = LoginCache.getLogin();
-        Coupon coupon = new Coupon();
-        coupon.coupon_title = "新人专享券";
-        coupon.coupon_value = 20;
-        BonusPackage gift = new BonusPackage();
-        gift.item_type = 1;
-        gift.coupon = coupon;
-        login.bonusPackage = new ArrayList<>();
-        login.bonusPackage.add(gift);
-        login.bonusPackageDesc = "新人大礼包";
-        LoginCache.saveLogin(login);
+        saveGift("新人大礼包",
+                couponGift("新人专享券", 20),
+                couponGift("进阶课程券", 50));
 
         CouponGiftPrompt prompt = new CouponGiftPrompt();
         assertTrue(prompt.isReady());
@@ -67,6 +62,20 @@
         CouponGiftActivity giftPage = Robolectric.buildActivity(CouponGiftActivity.class, intent).setup().get();
         awaitText(giftPage, "新人大礼包");
         awaitText(giftPage, "新人专享券");
+        awaitText(giftPage, "进阶课程券");
+    }
+
+    @Test
+    public void aGiftIsReadyOnlyAsLongAsTheSavedLoginHoldsIt() {
+        logIn();
+        saveGift("新人大礼包", couponGift("新人专享券", 20));
+        assertTrue(new CouponGiftPrompt().isReady());
+
+        LoginBean login = LoginCache.getLogin();
+        login.bonusPackage = null;
+        login.bonusPackageDesc = null;
+        LoginCache.saveLogin(login);
+        assertFalse(new CouponGiftPrompt().isReady());
     }
 
     @Test
@@ -84,4 +93,26 @@
         awaitPicture(notice.findViewById(R.id.pic));
         assertOnScreen(notice.findViewById(R.id.close));
     }
+
+    /** Saves the cached login again with a gift package of just these items. */
+    private static void saveGift(String desc, BonusPackage... gifts) {
+        LoginBean login = LoginCache.getLogin();
+        login.bonusPackage = new ArrayList<>();
+        for (BonusPackage gift : gifts) {
+            login.bonusPackage.add(gift);
+        }
+        login.bonusPackageDesc = desc;
+        LoginCache.saveLogin(login);
+    }
+
+    /** A gift item that holds one coupon. */
+    private static BonusPackage couponGift(String title, int value) {
+        Coupon coupon = new Coupon();
+        coupon.coupon_title = title;
+        coupon.coupon_value = value;
+        BonusPackage gift = new BonusPackage();
+        gift.item_type = 1;
+        gift.coupon = coupon;
+        return gift;
+    }
 }
